Until the viewer focuses a row in the EPG list, the state holders for the selected programme stay unset, so anything that displays them has no programme to show. Let a screen opt in to having the programme on air now fill them until a row is focused.

A row writes to `startAt`, `endAt`, `currentItem` and `lastFocusedId` only when `isFocused` is true, which needs both a matching index and `isMenuPageFocused.value == true`. While the page flag is null or false, no row publishes anything, and `currentItem` keeps whatever the caller put there, probably null. The row already has the start and end times needed to know that it is on air, so it can supply a sensible initial programme itself.

I add a constructor flag, `publishLiveUntilFocused`, placed last and defaulting to false, so existing constructor calls keep their present behaviour. The alternative is to loosen `isFocused` itself, but the tabs further down probably use that value for highlighting, so an unfocused row could look selected. A separate condition leaves `isFocused` alone. The live row writes the same `Date` copies and the item, but not `lastFocusedId`, because no focus has happened and that holder should not claim otherwise.

Take a programme from 18:00 to 19:00 with the list composed at 18:30, the page flag false and `currentItem` null. Today nothing is written. With the option on, its times and the item are stored and `lastFocusedId` is untouched. If the 20:00 row then gains focus, it overwrites all four holders, and the live row does not take them back because `currentItem` is no longer null. The range excludes the end time, so at exactly 19:00 only the programme starting then qualifies, not the one ending.

The clock is read only during composition, so a programme that starts later is picked up when its row next recomposes, and an already published one is not replaced when it ends. That is acceptable for an initial value. Tests should pin down the option being off, the start and end boundaries, `lastFocusedId` staying unchanged for the live row, and a focused row winning whether it composes before or after the live one.

@@ -28,6 +28,9 @@
     private val currentItem: MutableState<ProgramEventItem?>,
     private val lastFocusedId: MutableState<String?>,
     private val itemHeightPx: MutableIntState,
+    // When true, the program on air now is published while currentItem is still null, so the
+    // holders have content before any row has been focused.
+    private val publishLiveUntilFocused: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -38,13 +41,21 @@
         // A row counts as focused only when its index matches and the page flag is exactly true,
         // so a null flag counts as unfocused.
         val isFocused = index == focusedMenuTvEpgPageIndex.intValue && isMenuPageFocused.value == true
-        if (isFocused) {
+        // currentItem is checked last, so only the row on air observes it. The end time is
+        // exclusive, so back-to-back programs never both qualify.
+        val isInitialLive = publishLiveUntilFocused &&
+            System.currentTimeMillis() in item.startAt.time until item.endAt.time &&
+            currentItem.value == null
+        if (isFocused || isInitialLive) {
             // New Date copies are stored, so the holders never share the item's mutable Date
             // objects.
             startAt.value = Date(item.startAt.time)
             endAt.value = Date(item.endAt.time)
             currentItem.value = item
-            lastFocusedId.value = item.id
+            // A live row that was never focused must not be recorded as the last focused one.
+            if (isFocused) {
+                lastFocusedId.value = item.id
+            }
         }
         // The first item is measured once to learn the row height.
         if (itemHeightPx.intValue == 0) {
